The "Test Failed" default fail code in a test is fragile. Each request to offer it appends another copy, and withdrawing it only takes out the newest one. It is also added straight into the list handed out by the fail-code configuration. Setting a test definition reloads the codes and silently loses it. Withdrawing it or reloading can leave the selection holding codes the test no longer lists.

The wanted behaviour:
- The default code appears at most once.
- It survives a definition reload.
- Withdrawing it also deselects it.
- Only codes the test currently lists can be selected.
- The configuration's own list is never changed.

The test keeps two related collections. `failCodes` is the list offered to the operator. `selectedFailCodes` is the set the operator ticked. `init` and `setTestDefinition` both fill `failCodes` by assigning whatever `FailCodesManager.getInstance().getFailCodesForTest(getIdentifier())` returns. `addDefaultFailCode` builds a new `FailCode` with the `TEST_FAILED` key and a translation for the current locale, stores it in `defaultFailCode` and appends it to `failCodes`. `removeDefaultFailCode` removes whatever `defaultFailCode` currently points to and turns an empty list back into null.

The existing comment on `addDefaultFailCode` already admits the first flaw. Each call creates a new instance, and only the latest can be removed. The activity calls `addDefaultFailCode` when it sets up its view. Anything that builds that view twice for the same test object therefore offers the code twice. Take a configuration with two codes. After two calls the list has four entries, two of which read "Test Failed". `removeDefaultFailCode` then drops only the second copy and leaves an orphan of three entries. No reference to that orphan remains, so nothing can remove it.

The second flaw is quieter. `failCodes` is the very list the manager returned, so `failCodes.add(defaultFailCode)` writes into it. The manager probably keeps one list per identifier. If so, the default code leaks into every later test object with the same identifier, and their own `addDefaultFailCode` calls stack more copies on top. Giving each test its own copy of the configured list removes that risk, and it costs nothing. Callers only read the list through `getFailCodes`, and the fail-code chooser adapter indexes into it by position.

The third flaw is the reload in `setTestDefinition`. It replaces `failCodes` with a fresh list, so an already offered default code disappears from the list while `defaultFailCode` still points at it. The selection set is also untouched, so it may now hold codes that the new list does not contain. Example: the operator selected the default code, then the definition is set. Today the list lacks "Test Failed" and the selection still holds it. `isFailFast` still walks that stale selection, and whatever reports the selected codes probably does the same.

Finally, `removeDefaultFailCode` takes the code out of the list but not out of `selectedFailCodes`. `addFailCode` also accepts any instance at all. Taken together, the selection can drift away from what the operator can actually see.

I want one lifecycle rule. `defaultFailCode` is non-null exactly while the default code is offered, and at most one instance of it is in `failCodes`. Every code in `selectedFailCodes` is one that `failCodes` currently offers. The equality semantics matter here. The field comment says `FailCode` does not override equals or hashCode, so `contains`, `indexOf`, `remove` and `retainAll` all compare by instance. That is exactly what I need: the adapter takes instances straight out of `getFailCodes()` before calling `addFailCode`, so identity checks pass for every legitimate selection.

For loading, I use a small private helper that asks the manager for the codes under the current identifier. It returns a new `ArrayList` copy, or null when the manager returns null. Keeping null as null matters. Callers may treat a null `getFailCodes()` as "no fail codes", and `removeDefaultFailCode` deliberately converts an empty list back to null. Both `init` and `setTestDefinition` go through this helper. `init` also clears `defaultFailCode`, because a re-initialised test starts with nothing extra offered.

After `setTestDefinition` reloads, it puts the default code back if one is offered, then drops any selected codes the new list lacks. `setTestDefinition` may run before `init`, since `init` reads `getIdentifier()`, which depends on the definition. In that case `selectedFailCodes` is still null and `defaultFailCode` is null, so the pruning helper simply returns.

The pruning helper clears the selection when `failCodes` is null and otherwise calls `retainAll(failCodes)`. I considered pruning lazily in `getSelectedFailCodes` instead. That would change what an accessor does on every read and would still let `isFailFast` see stale entries. Keeping the set correct at the moments the list changes is simpler.

For `addDefaultFailCode`, I considered returning early when the code is already offered. That would freeze the translation at the locale of the first call, though the method today rebuilds it each time. So it still builds a fresh instance for the current locale, but replaces rather than appends. If the previous instance is in the list, the new one takes its index via `set`. If the previous one was selected, the new one is selected in its place. A private attach helper then appends the code only if it is not already present. It also keeps the existing behaviour of creating the list when `failCodes` is null. The same helper serves the reload path.

With the two-code configuration, two calls now leave three entries, and `removeDefaultFailCode` brings it back to the original two. The selection swap is guarded against a null `selectedFailCodes`, because today `addDefaultFailCode` works even before `init`, and I do not want to introduce a crash there.

`removeDefaultFailCode` now also removes the code from the selection and sets `defaultFailCode` to null. A later reload therefore does not resurrect it, and a second removal stays harmless, as it is today. The empty-to-null conversion stays as it is. `addFailCode` ignores codes that the current list does not offer and logs the refusal at `ERROR`, the only levels this class already uses being `ERROR` and `INFO`. The method stays void so the adapter's call compiles unchanged. `removeFailCode`, `getSelectedFailCodes` and `isFailFast` keep their bodies. Their results become trustworthy because the set they read is now kept consistent.

Caller-visible differences are these. The default code is listed once, however often it is added. The default code stays after a test definition is set. Withdrawing it deselects it. Selections of unlisted codes are ignored. `getFailCodes` returns a list owned by the test instead of the manager's own. I update the comments on `defaultFailCode`, `selectedFailCodes`, `setTestDefinition`, `addDefaultFailCode` and `removeDefaultFailCode` so that none of them describe the old stacking behaviour.

A test should pin down several cases. Two `addDefaultFailCode` calls leave one `TEST_FAILED` entry at the same position. A selected default stays selected across the second call, now as the new instance. `removeDefaultFailCode` empties both the list entry and the selection, and turns an otherwise empty list into null. `setTestDefinition` after `addDefaultFailCode` keeps the default and drops selections that are missing from the reloaded codes. `addFailCode` with a foreign instance leaves the set unchanged. The list the manager returned must have the same size before and after `addDefaultFailCode`.

@@ -47,6 +47,10 @@
   private boolean autoNext;
   private String auditMode;
   private boolean retry;
+  /**
+   * The built-in "Test Failed" code while it is offered, otherwise null. failCodes holds at most
+   * one instance of it.
+   */
   private FailCode defaultFailCode;
   private Drawable iconImage, thumbnail;
   private String detailsImagePath;
@@ -83,6 +87,7 @@
   private List<FailCode> failCodes;
   /**
    * FailCode does not override equals or hashCode, so this set tells entries apart by instance.
+   * Only codes that failCodes currently offers are kept here.
    */
   private Set<FailCode> selectedFailCodes;
   private String resultString;
@@ -174,7 +179,8 @@
     testInfo = new ArrayList<>();
     // A new test starts out waiting for user input.
     waitingInstructions = true;
-    failCodes = FailCodesManager.getInstance().getFailCodesForTest(getIdentifier());
+    defaultFailCode = null;
+    failCodes = loadFailCodes();
   }
 
   public Context getContext() {
@@ -198,8 +204,26 @@
   public void setTestDefinition(TestDefinition testDef) {
     this.testDefinition = testDef;
     // The identifier may change once a definition is set, so the fail codes are fetched again
-    // under the new identifier.
-    failCodes = FailCodesManager.getInstance().getFailCodesForTest(getIdentifier());
+    // under the new identifier. An offered default code is carried over, and selections that the
+    // new list no longer offers are dropped.
+    failCodes = loadFailCodes();
+    if (defaultFailCode != null) {
+      attachDefaultFailCode(defaultFailCode);
+    }
+    pruneSelectedFailCodes();
+  }
+
+  /**
+   * Fetches the configured fail codes for the current identifier into a list owned by this test,
+   * so adding or removing the default code never changes the list the manager handed out.
+   */
+  private List<FailCode> loadFailCodes() {
+    List<FailCode> configured =
+        FailCodesManager.getInstance().getFailCodesForTest(getIdentifier());
+    if (configured == null) {
+      return null;
+    }
+    return new ArrayList<>(configured);
   }
 
   public String getIdentifier() {
@@ -624,26 +648,42 @@
   }
 
   /**
-   * A translation is added only for the current locale (e.g. "en_US"); other locales fall back to
-   * "Test Failed". Each call creates a new instance, and only the latest one can be removed by
-   * removeDefaultFailCode.
+   * Offers the built-in "Test Failed" code. A translation is added only for the current locale
+   * (e.g. "en_US"); other locales fall back to "Test Failed". The code is offered at most once:
+   * calling again rebuilds it for the current locale in the same position, and keeps it selected
+   * if it was selected.
    */
   public void addDefaultFailCode() {
     // Add a default test failed fail code
     Map<String, String> locales = new HashMap<>();
     locales.put(this.getContext().getResources().getConfiguration().locale.toString(),
         this.getContext().getResources().getString(R.string.fail_test));
-    defaultFailCode =
+    FailCode replacement =
         new FailCode("", Integer.MAX_VALUE, "TEST_FAILED", "Test Failed", locales);
 
-    // failCodes may be null here, e.g. after removeDefaultFailCode emptied it.
-    if (failCodes == null) {
-      failCodes = new ArrayList<>();
-    }
-    failCodes.add(defaultFailCode);
-  }
-
+    FailCode previous = defaultFailCode;
+    defaultFailCode = replacement;
+    if (previous != null) {
+      if (failCodes != null) {
+        int index = failCodes.indexOf(previous);
+        if (index >= 0) {
+          failCodes.set(index, replacement);
+        }
+      }
+      if (selectedFailCodes != null && selectedFailCodes.remove(previous)) {
+        selectedFailCodes.add(replacement);
+      }
+    }
+    attachDefaultFailCode(replacement);
+  }
+
+  /**
+   * Withdraws the default code from the offered list and from the selection.
+   */
   public void removeDefaultFailCode() {
+    if (defaultFailCode != null && selectedFailCodes != null) {
+      selectedFailCodes.remove(defaultFailCode);
+    }
     if (failCodes != null) {
       failCodes.remove(defaultFailCode);
       // An empty list is turned back into null.
@@ -651,6 +691,34 @@
         failCodes = null;
       }
     }
+    defaultFailCode = null;
+  }
+
+  /**
+   * Puts the given default code into failCodes unless that instance is already there.
+   */
+  private void attachDefaultFailCode(FailCode code) {
+    // failCodes may be null here, e.g. after removeDefaultFailCode emptied it.
+    if (failCodes == null) {
+      failCodes = new ArrayList<>();
+    }
+    if (!failCodes.contains(code)) {
+      failCodes.add(code);
+    }
+  }
+
+  /**
+   * Drops selected codes that the current list no longer offers.
+   */
+  private void pruneSelectedFailCodes() {
+    if (selectedFailCodes == null) {
+      return;
+    }
+    if (failCodes == null) {
+      selectedFailCodes.clear();
+      return;
+    }
+    selectedFailCodes.retainAll(failCodes);
   }
 
   public void showMessage(String messageString) {
@@ -666,6 +734,11 @@
    * Add a selected fail code (multiselect list)
    */
   public void addFailCode(FailCode failCode) {
+    // Only codes currently offered by getFailCodes can be selected.
+    if (failCodes == null || !failCodes.contains(failCode)) {
+      logger.log(Logger.Level.ERROR, "Ignoring selection of a fail code this test does not offer");
+      return;
+    }
     selectedFailCodes.add(failCode);
   }
 
